The category list can only change its selected row when the user taps it. Other code that wants to move the highlight, for example to follow the dish list, has to rewrite the `isSelect` flags and send the redraw payload itself.

Let callers select a category, given either the category or its position, and ask which one is selected. Selecting from code must not fire the `click` callback. It should bring the row into view unless the caller declines, and tell the caller when the category is not in the list. Taps must behave as they do today.

Today the whole rule for moving the selection sits inside the `R.id.nameInClassify` branch of `onClick`. That branch finds the tapped row, checks `select.isSelect`, rewrites `isSelect` on every item of `mDiffUtil.currentList`, calls `click`, and then sends the "CHANGE_SELECT" payload to all rows. Each of these steps is sound, but they can only be reached with a `View` that lives inside the list.

A category menu usually has a second way to change its highlight. When the user scrolls through the dishes, the category they have reached should light up. Whether the menu screen already does this by its own means still has to be checked, but with the present adapter such code would need to know that items are mutated in place, that selection goes by id, and that a particular string key triggers the redraw. Those are details of this adapter, so the adapter should offer the operation.

The obvious shortcut is to let outside code simulate a tap, for instance by calling `performClick` on the row. I reject that for two reasons. The row may be scrolled off screen and have no view at all, and a tap runs `click`, which probably makes the screen move the dish list. A highlight that follows the dish list must not push the dish list back, so selecting from code has to leave `click` alone.

I therefore split the tap handler into its two reusable halves. `markSelected` takes a category, returns false if it is already selected, and otherwise rewrites the flags and returns true. `redrawSelection` sends the payload. They are separate because a tap must still run `click` between them: today the flags are already updated when the callback runs, and the notify comes after it. I keep exactly that order.

On top of these two sit `selectCategoryAt`, which takes a position, and `selectCategory`, which looks up the position by id and delegates. Matching by id is consistent with how the flags are already assigned, and it means a caller may hold a different instance of the same category. The flag that decides whether anything changes is read from the item in the current list, never from the instance passed in, because that instance may be stale.

Take a list with ids A, B and C where A is selected. Tapping C today sets the flags to false, false, true, calls `click` with C and position 2, and then notifies every row. With the new lines the tap gives the same flags, the same callback arguments and the same notification. `selectCategoryAt(2)` on the same starting list produces those flags and the notification but no callback, and it returns true.

The return value says whether the category is in the current list, not whether the selection moved. In the same list, `selectCategoryAt(5)` returns false and touches nothing, because `getOrNull(5)` is null. An unknown id ends the same way, since `indexOfFirst` gives -1 and `getOrNull(-1)` is also null. Selecting C when it is already selected returns true without a redraw. This matters because new lists probably arrive through an asynchronous diff, so a caller that selects too early can notice it and try again.

That early exit is also what makes frequent calls affordable. A scroll listener may ask for the same category dozens of times in a row, and only the first request rewrites flags and redraws. I considered notifying only the rows whose flag changed, but the payload goes to all rows today and that also repairs any row whose flag was changed elsewhere. Narrowing it would be a separate decision, so `redrawSelection` keeps using `notifyAllItem`.

Moving the highlight to a row nobody can see is of little use, so selecting from code also scrolls by default, and a `scrollToRow` argument turns that off. Once the list is laid out I use `smoothScrollToPosition`, and before that I use `scrollToPosition`, so that the first display starts in the right place without an animation. If the user is dragging the category list at that moment I do not scroll, because pulling the list from under a finger is worse than a hidden highlight. Taps do not scroll, as today.

Scrolling needs the `recyclerView` property, which `onClick` can rely on because a tap implies an attached list. Code can call at any time, so the documentation of `selectCategoryAt` says that the adapter must already be set on its `RecyclerView` when scrolling is wanted. I prefer stating that over a guard, since I would have to assume how the property behaves before attachment.

Callers also need to read the selection, for example to remember it before reloading the menu. `selectedCategoryPosition` and `selectedCategory` answer this straight from the flags. I do not keep a separate selected index, because the flags live on mutable items that other code can write, and a second copy could disagree with them. If several items share an id they are all selected together, as they are now, and both functions report the first one.

Re-entrancy deserves a thought. A `click` handler might itself call `selectCategory` for another category. The inner call then rewrites the flags and notifies, and when control returns to `onClick` the outer `redrawSelection` notifies again. Both redraws read the current flags, so the rows end up showing the inner choice, at the cost of one redundant payload.

In `onClick` I also use the position that has already been checked against `NO_POSITION`, instead of looking up the view holder two more times. All lookups happen before `click` runs today, so they give the same value. The payload key becomes the private constant `CHANGE_SELECT` with the same text, which keeps the sender and the branch that handles it together and still matches any other code that sends the raw string. The constructor does not change, so `TotemMenuFragment` keeps passing its lambda of data and position as before.

`MenuTest` already reads the `isSelect` flags through `mDiffUtil.currentList`, and that keeps working because the flags are still mutated in place. New tests should pin down that selecting from code leaves exactly one id selected and never runs `click`, that an unknown category or an out-of-range position returns false and leaves the flags untouched, and that `selectedCategoryPosition` returns `NO_POSITION` when nothing is selected. A tap test should confirm that `click` runs once with the right position, and not at all for the selected row.

@@ -4,7 +4,9 @@
  * `bindingConvertPayloadss` redraws only the parts named by the keys in the payload bundle. A tap
  * on an unselected category sets `isSelect` on every item in the current list so that only that
  * one is true. It then reports the category and its position through `click`, and finally notifies
- * all rows with a `CHANGE_SELECT` payload, which routes back into `setSelect`.
+ * all rows with a `CHANGE_SELECT` payload, which routes back into `setSelect`. `selectCategory` and
+ * `selectCategoryAt` move the selection from code with the same flags and payload, but they never
+ * call `click`, and by default they scroll the selected row into view.
  */
 package com.selreren.totem.ui.home.adapters
 
@@ -32,8 +34,14 @@
 import com.selreren.totem.ui.home.diffs.MenuClassifyDiff
 
 class MenuClassifyAdapter(
+  // Runs for taps only, never for a selection made from code.
   val click: (MenuCategoryBean, Int) -> Unit
 ) : MultiItemAdapter<MenuCategoryBean>(), View.OnClickListener {
+
+  private companion object {
+    // Payload key that redraws only the selected state of a row.
+    const val CHANGE_SELECT = "CHANGE_SELECT"
+  }
 
   override fun bindingConvertPayloadss(
     viewGroup: View,
@@ -46,7 +54,7 @@
     // listed here are ignored.
     for (key in bundle.keySet()) {
       when (key) {
-        "CHANGE_SELECT" -> {
+        CHANGE_SELECT -> {
           setSelect(holder.binding as AdapterMenuClassifyItemBinding, item)
         }
         "CHANGE_REMAIN_COUNT" -> {
@@ -75,6 +83,24 @@
           "99+"
         else item.remainCount.toString()
     }
+  }
+
+  // Moves the `isSelect` flags to `select` and returns whether anything changed. It does not redraw:
+  // a tap has to run `click` between the two steps.
+  private fun markSelected(select: MenuCategoryBean): Boolean {
+    if (select.isSelect) {
+      return false
+    }
+    // Items are mutated in place by id, so exactly one item, or several sharing that id, ends up
+    // selected. No new list is submitted.
+    mDiffUtil.currentList.forEach { it.isSelect = it.id == select.id }
+    return true
+  }
+
+  // Because no new list is submitted, this payload notify is what redraws every row's selected
+  // state.
+  private fun redrawSelection() {
+    notifyAllItem(bundleOf(CHANGE_SELECT to CHANGE_SELECT))
   }
 
   private fun setSelect(binding: AdapterMenuClassifyItemBinding, item: MenuCategoryBean) {
@@ -110,6 +136,47 @@
       }
     }
 
+  }
+
+  /**
+   * Position of the selected category in the current list, or [RecyclerView.NO_POSITION] when
+   * nothing is selected. If several items share the selected id, this is the first of them.
+   */
+  fun selectedCategoryPosition(): Int {
+    // `indexOfFirst` returns -1 for no match, which is the value of `NO_POSITION`.
+    return mDiffUtil.currentList.indexOfFirst { it.isSelect }
+  }
+
+  /** The selected category, or null when nothing is selected. */
+  fun selectedCategory(): MenuCategoryBean? {
+    return mDiffUtil.currentList.getOrNull(selectedCategoryPosition())
+  }
+
+  /**
+   * Selects the category with the same id as [category], which may be a different instance from the
+   * one in the list. Otherwise it works like [selectCategoryAt].
+   */
+  fun selectCategory(category: MenuCategoryBean, scrollToRow: Boolean = true): Boolean {
+    val position = mDiffUtil.currentList.indexOfFirst { it.id == category.id }
+    return selectCategoryAt(position, scrollToRow)
+  }
+
+  /**
+   * Selects the category at [position] without calling [click]. Returns false, and changes nothing,
+   * when the current list has no such position; returns true when the category is selected
+   * afterwards, even if it already was.
+   *
+   * With [scrollToRow] the adapter must already be set on its `RecyclerView`.
+   */
+  fun selectCategoryAt(position: Int, scrollToRow: Boolean = true): Boolean {
+    val select = mDiffUtil.currentList.getOrNull(position) ?: return false
+    if (markSelected(select)) {
+      redrawSelection()
+    }
+    if (scrollToRow) {
+      scrollRowIntoView(position)
+    }
+    return true
   }
 
   override fun getItemDiffFile(): DiffUtil.ItemCallback<MenuCategoryBean> {
@@ -140,6 +207,19 @@
     return R.layout.adapter_menu_classify_item
   }
 
+  private fun scrollRowIntoView(position: Int) {
+    // Never pull the list away from under the user's finger.
+    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+      return
+    }
+    if (recyclerView.isLaidOut) {
+      recyclerView.smoothScrollToPosition(position)
+    } else {
+      // Before the first layout there is nothing to animate from, so start at the row directly.
+      recyclerView.scrollToPosition(position)
+    }
+  }
+
   private fun setImages(binding: AdapterMenuClassifyItemBinding, item: MenuCategoryBean) {
     // Layouts without an `image` view skip loading altogether.
     binding.image?.let { image ->
@@ -168,19 +248,14 @@
     when (v.id) {
       R.id.nameInClassify -> {
         val selectPosition = recyclerView.findContainingViewHolder(v)?.absoluteAdapterPosition
-        selectPosition?.takeIf { it != RecyclerView.NO_POSITION }?.let {
-          val select =
-            mDiffUtil.currentList[recyclerView.findContainingViewHolder(v)!!.absoluteAdapterPosition]
+        selectPosition?.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
+          val select = mDiffUtil.currentList[position]
           // Tapping the category that is already selected does nothing, so `click` fires only on a
           // change.
-          if (!select.isSelect) {
-            // Items are mutated in place by id, so exactly one item, or several sharing that id,
-            // ends up selected. No new list is submitted.
-            mDiffUtil.currentList.forEach { it.isSelect = it.id == select.id }
-            click(select, recyclerView.findContainingViewHolder(v)!!.absoluteAdapterPosition)
-            // Because no new list is submitted, this payload notify is what redraws every row's
-            // selected state.
-            notifyAllItem(bundleOf("CHANGE_SELECT" to "CHANGE_SELECT"))
+          if (markSelected(select)) {
+            // The callback sees the new flags, and the rows are redrawn after it returns.
+            click(select, position)
+            redrawSelection()
           }
         }
       }
